Checks that tests make on the Swing event thread do not fail as assertions. When an assert inside an onEdt block fails, JUnit reports an InvocationTargetException, and a checked exception arrives wrapped twice. This happens in the form-started test and in the dialog lookup, so a real mismatch reads like a crash of the harness. The failure should reach the test as the original assertion error or exception.

The closing check of the missing-settings test also reads the window list off the event thread. It should read it there too.

Both behaviours should be pinned by tests.

onEdt runs the callable inside EventQueue.invokeAndWait. Any Exception from the callable is wrapped in an IllegalStateException and thrown on the event thread. invokeAndWait then catches whatever escapes and throws InvocationTargetException on the test thread. Errors take the same route, and that includes the AssertionError from assertEquals or assertTrue. startShowsTheFormConnected puts nearly all its checks inside onEdt, so a wrong title or a wrong date never shows up as an assertion failure. JUnit counts it as an error, with InvocationTargetException on top and the real message one cause down.

The same happens when a condition passed to waitFor throws, or when the cast in dialog() meets a dialog that does not hold an option pane. Take the expected caption "Gestão de Pessoas - … - 6.10.1" against a frame titled differently. Today the test fails with "java.lang.reflect.InvocationTargetException" at the top. After the fix it fails with the ComparisonFailure from assertEquals, and that names the expected and actual titles.

The cure is to take the wrappers off again on the test thread. I catch InvocationTargetException around invokeAndWait and look at its cause. If the cause is an Error, such as an AssertionError or Exited, I rethrow it unchanged. If it is the wrapper onEdt itself put around an exception, I rethrow the wrapped exception. Anything else I rethrow as the InvocationTargetException it was.

I do not keep IllegalStateException as the marker. The action may throw an IllegalStateException of its own, with a cause, and unwrapping by type would drop the outer exception by mistake. Instead I add a small private RuntimeException subclass used only by onEdt. Anything of that type is certain to be onEdt's own wrapper. The callable still has every Exception wrapped, runtime ones included, so the event thread sees the same kind of throw as before.

The comment on the invokeAndWait call says the exception is wrapped and comes back as InvocationTargetException. That stays true, but it now has to say the wrappers are removed. The class header says waitFor and onEdt read Swing state on the event thread, and it should also say that onEdt hands back what failed there unwrapped.

There is one effect on other code paths. If an action run through onEdt ever reaches System.exit, the trap's Exited error now reaches the calling test as Exited rather than as InvocationTargetException. Either way the test fails at that point, so no passing test changes.

sairDisconnectsUnloadsAndEnds uses invokeLater precisely so that Exited reaches the uncaught handler. That reasoning still holds, because unwrapping does not make invokeAndWait the right tool there, and I leave it as it is.

Under the new onEdt, missingSettingsShowTheErrorAndCloseWithoutConnecting still has a gap. Its last loop walks Window.getWindows() and calls isShowing() on the test thread. Every other look at Swing state in the class goes through onEdt. I move that loop into an onEdt block with the same assertFalse and the same trailing remark. The check itself is unchanged, and a failure is now reported as the AssertionError it is, because onEdt unwraps it.

Two small tests pin the helper down, and neither needs the program to start. The first makes assertEquals("esperado", "obtido") fail inside onEdt and catches AssertionError around the call. The message of that error is "expected:<[espera]do> but was:<[obti]do>". Today nothing is caught, because an InvocationTargetException escapes the catch, and the test errors. With the fix the AssertionError is caught, yet a test that checks it was caught and that its message contains "esperado" fails, because the message splits that word. The second throws a specific IOException from the callable and uses assertSame to check that the very same object comes out of onEdt. That needs imports for IOException, InvocationTargetException and assertSame.

Edge cases. A callable that returns normally behaves exactly as before: it still yields the result. A callable that throws a RuntimeException comes back as that RuntimeException, not as IllegalStateException. The only exceptions an unexpected InvocationTargetException might carry are ones invokeAndWait itself raises for non-Error throwables that are not our wrapper. Since the runnable catches every Exception, I do not expect any, but rethrowing the original exception keeps that path honest.

@@ -4,13 +4,15 @@
  * watches the windows and message boxes it opens. A SecurityManager installed for the class turns
  * System.exit into an Exited error and records the status in exitStatus, so tests can check the
  * exit code without the JVM ending. waitFor and onEdt poll conditions and read Swing state on the
- * event thread, and dialog and answer find and close the option pane the program shows.
+ * event thread, and onEdt hands back what failed there, an assert or an exception, unwrapped.
+ * dialog and answer find and close the option pane the program shows.
  */
 package br.com.quabelix.portaria.appmain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import br.com.quabelix.asas.sys.Sys;
@@ -22,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.LocalDate;
@@ -166,17 +170,34 @@
     assertTrue("timed out", onEdt(condition));
   }
 
+  /** Carries an exception of the action out of invokeAndWait; only onEdt creates it. */
+  private static class Rethrown extends RuntimeException {
+    Rethrown(Exception cause) {
+      super(cause);
+    }
+  }
+
   private static <T> T onEdt(Callable<T> action) throws Exception {
     Object[] result = new Object[1];
-    // invokeAndWait blocks until the action has run; a checked exception is wrapped in
-    // IllegalStateException, and invokeAndWait then throws it as an InvocationTargetException.
-    EventQueue.invokeAndWait(() -> {
-      try {
-        result[0] = action.call();
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    });
+    // invokeAndWait blocks until the action has run; an exception is wrapped in Rethrown, and
+    // invokeAndWait then throws it as an InvocationTargetException. Both wrappers come off here, so
+    // a failed assert reaches the test as its AssertionError and an exception as itself.
+    try {
+      EventQueue.invokeAndWait(() -> {
+        try {
+          result[0] = action.call();
+        } catch (Exception e) {
+          throw new Rethrown(e);
+        }
+      });
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Rethrown)
+        throw (Exception) cause.getCause();
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw e;
+    }
     @SuppressWarnings("unchecked")
     T t = (T) result[0];
     return t;
@@ -289,8 +310,12 @@
     assertFalse(program.isAlive());
     assertFalse(Diagnostico.fDiagnostico.CON.isConnected());
     assertFalse(onEdt(() -> Diagnostico.fDiagnostico.getPeer().isShowing()));
-    for (Window window : Window.getWindows())
-      assertFalse(window instanceof JDialog && window.isShowing()); // the start goes no further: no second error
+    // Read on the event thread, like every other look at Swing state here.
+    onEdt(() -> {
+      for (Window window : Window.getWindows())
+        assertFalse(window instanceof JDialog && window.isShowing()); // the start goes no further: no second error
+      return null;
+    });
   }
 
   @Test
@@ -322,4 +347,32 @@
     answer(pane, null);
     closeWindow(form);
   }
+
+  @Test
+  public void anAssertFailingOnTheEventThreadReachesTheTestAsItself() throws Exception {
+    AssertionError failure = null;
+    try {
+      onEdt(() -> {
+        assertEquals("esperado", "obtido");
+        return null;
+      });
+    } catch (AssertionError e) {
+      failure = e;
+    }
+    assertTrue(failure != null && failure.getMessage().contains("esperado"));
+  }
+
+  @Test
+  public void anExceptionOnTheEventThreadReachesTheTestAsItself() throws Exception {
+    IOException thrown = new IOException("sem disco");
+    Exception caught = null;
+    try {
+      onEdt(() -> {
+        throw thrown;
+      });
+    } catch (Exception e) {
+      caught = e;
+    }
+    assertSame(thrown, caught);
+  }
 }
